The super coupon price and the Daily Boost maximum amount each carry their own full copy of the same price styling: currency fallback, rounding, and the large-integer, small-decimal split. The copies already differ in small details, such as where the decimal part ends and whether a blank amount is checked, so any styling change must be made twice and can easily drift. Both prices should follow one single set of rules. The text, sizes and weights on screen must stay as they are, and the existing public functions must keep their signatures and defaults.

Two public functions build a styled price here. getSuperCouponDisplayPrice does it for a coupon's fixed amount, and getDailyBoostMaxAmountDisplayPrice does it for a plain amount string. Both put a bold currency at currencySize first, fall back to ApplicationMemory's price unit when the currency is blank, and then write the amount, with the decimals optionally smaller. That is one layout, yet it is written out in full twice.

The copies are long because every piece of text needs its own inSpans call with an AbsoluteSizeSpan and a StyleSpan. Each function spells out five such calls for an amount: the currency, the whole amount when isSmallDecimal is off, the integer part and decimal part when there is a dot, and the whole amount again when there is no dot. The two whole-amount calls do exactly the same thing.

The copies have also begun to differ. The super coupon version trims the result of getDisplayFixed a second time into reduce, and then cuts the decimal part with reduce.substring(index, it.length), where it is the string from before that second trim. If the second trim ever shortened a string that still had a dot, the end index would lie past the end of reduce and substring would throw. The Daily Boost version uses moneyText.length and has no such mismatch.

I don't think that exception happens today. getDisplayFixed already ends in trimTrailingZeros, so trimming again is probably a no-op and both lengths are equal. Still, the line is only correct because of a property of a helper defined elsewhere, and somebody who adjusts one copy has no hint that the other measures its end differently.

The other difference is the check for nothing to show. Daily Boost returns an empty SpannedString when the text is null or blank, while the super coupon branch only handles null. After setScale(2, RoundingMode.HALF_UP) the string always contains digits, so a blank result would require trimTrailingZeros to strip the whole number, which is unlikely. One check that covers null and blank suits both callers.

So I want one private function, buildAmountPrice, that takes a currency, an amount that is already formatted, the three sizes and isSmallDecimal, and returns a SpannedString. It owns the empty result, the currency fallback and the order of the parts. The two public functions then only decide which currency and amount they pass in, and that is the only place where they truly differ.

Below it I want two small extensions on SpannableStringBuilder. appendStyled applies one size and one style to one piece of text, with bold as the default because almost every piece is bold. appendAmount decides whether to split. It looks for the dot only when isSmallDecimal is true and otherwise treats the index as -1, so the no-split and no-dot cases become the same branch. This replaces the takeIf, let and elvis chain, where the fallback branch is hard to spot.

One alternative is to have getDailyBoostMaxAmountDisplayPrice build a Coupon and call the super coupon function, or to make the super coupon function call the Daily Boost one. The first needs a fake model object just to carry two strings. The second would format an amount that getDisplayFixed has already formatted, and would tie the coupon path to a function named after a different feature. A neutral private builder avoids both problems and adds nothing to the public surface.

The percent branch doesn't use a currency or a decimal split, so it stays outside buildAmountPrice. It does repeat the same two-span pattern, though, so it can use appendStyled for the discount number at priceSize in bold, and for the suffix at percentSize with Typeface.NORMAL. The condition on isShowEnPercent stays where it is. I am not going to make the decimals of a percent smaller, because that would change what is on screen.

Rounding is the last duplicate. Both getDisplayFixed and the Daily Boost function parse with toBigDecimalOrNull, set two decimals half-up, convert to a string and trim. I'll move that chain into a private String extension, toDisplayAmount, and let both call it. getDisplayFixed remains public with the same nullable result, so its callers should see no difference.

Take a fixedDisplay of "12.50" with a currency of "$" and isSmallDecimal on. Today getDisplayFixed gives "12.5", assuming trimTrailingZeros drops the last zero as its name says. The second trim leaves it alone, the dot index is 2, and the result is "$" at currencySize, "12" at priceSize and ".5" at decimalSize. With the shared builder the amount arrives as "12.5", the dot index is again 2, and the same three pieces come out with the same sizes, all bold.

Now take a maxAmount of "9.996" with a null moneyUnit. It rounds to "10.00" and trims to "10", so there is no dot. Today the elvis fallback writes "10" in one span at priceSize, after the cached price unit. The new path gets -1 from indexOf and writes the same single span after the same unit. For a maxAmount of "abc", toBigDecimalOrNull returns null, and both the present and the new code give an empty SpannedString without reading the cached price unit.

What callers depend on stays fixed: parameter names, order and default sizes are untouched, and the return type is still a non-null SpannedString. The fallback to the price unit still happens only once there is an amount to display. The only assumption worth confirming is that trimTrailingZeros gives the same string when it is applied twice, because the super coupon path will now trim once instead of twice. The overview comment at the top should also say where the fallback and the empty result now live, and the Daily Boost comment can no longer mention moneyText.

Tests should compare both functions on the same currency and amount and expect equal text, with equal span boundaries, sizes and styles. Useful amounts are "12.50", "10", "9.996" and a non-numeric string, each with isSmallDecimal on and off, plus a blank currency to cover the fallback. One percent coupon in each language branch should pin down that the number is bold and that the suffix, when present, is normal weight at percentSize. Reading the spans back probably needs an Android test environment, since these are framework text classes.

@@ -3,14 +3,15 @@
  * the discount or fixed amount, and builds size-styled price text for super coupon and Daily Boost
  * views. Percent coupons pass through isPercentOfSuperCoupon, then isShowEnPercent picks the
  * English or Chinese discount conversion from the cached app language. Fixed amounts go through
- * getDisplayFixed, rounded half-up to two decimals. Both price builders fall back to the cached
- * application price unit when the currency is blank, and return an empty SpannedString when there
- * is no amount to show.
+ * getDisplayFixed, rounded half-up to two decimals. Both price builders hand their amounts to
+ * buildAmountPrice, which falls back to the cached application price unit when the currency is
+ * blank, and returns an empty SpannedString when there is no amount to show.
  */
 package com.ca.jalvabex.coupon.supers.ktx
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -69,6 +70,40 @@
         it.convertToChineseDiscount()
     }
     fit.trimTrailingZeros()
+}
+
+/**
+ * Appends one piece of price text in a single size and weight; bold unless told otherwise.
+ */
+private fun SpannableStringBuilder.appendStyled(
+    text: CharSequence?,
+    size: Int,
+    style: Int = Typeface.BOLD,
+) {
+    inSpans(
+        AbsoluteSizeSpan(size),
+        StyleSpan(style)
+    ) { append(text) }
+}
+
+/**
+ * 整数部分与小数部分分别设置字号
+ */
+private fun SpannableStringBuilder.appendAmount(
+    amount: String,
+    priceSize: Int,
+    decimalSize: Int,
+    isSmallDecimal: Boolean,
+) {
+    // With isSmallDecimal off, or without a dot, the whole amount is one priceSize span.
+    val dotIndex = if (isSmallDecimal) amount.indexOf(".") else -1
+    if (dotIndex == -1) {
+        appendStyled(amount, priceSize)
+    } else {
+        // The dot goes with the decimals: "12.5" gives "12" at priceSize and ".5" at decimalSize.
+        appendStyled(amount.substring(0, dotIndex), priceSize)
+        appendStyled(amount.substring(dotIndex), decimalSize)
+    }
 }
 
 fun Coupon.getSuperCouponDisplayPrice(
@@ -83,64 +118,22 @@
     // normal-weight suffix from resources, and the English form shows the number alone.
     return if (isPercentOfSuperCoupon()) {
         buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(priceSize),
-                StyleSpan(Typeface.BOLD)
-            ) { append(getDifferentDisplayPercent()) }
+            appendStyled(getDifferentDisplayPercent(), priceSize)
             if (!isShowEnPercent()) {
-                inSpans(
-                    AbsoluteSizeSpan(percentSize),
-                    StyleSpan(Typeface.NORMAL)
-                ) {
-                    append(context.getText(R.string.coupon_super_coupon_percent_txt))
-                }
+                appendStyled(context.getText(R.string.coupon_super_coupon_percent_txt), percentSize, Typeface.NORMAL)
             }
         }
     } else {
         // Without a parsable fixedDisplay the result is an empty SpannedString rather than null,
         // so callers can set it directly.
-        getDisplayFixed()?.let {
-            buildSpannedString {
-                inSpans(
-                    AbsoluteSizeSpan(currencySize),
-                    StyleSpan(Typeface.BOLD)
-                ) { append(card?.currency?.takeIf { string -> string.isNotNullOrEmptyOrBlank() } ?: ApplicationMemory.getInstance().getPriceUnit()) }
-                val reduce = it.trimTrailingZeros()
-                // With isSmallDecimal off, the whole amount uses priceSize; with it on, an amount
-                // without a dot also falls back to one priceSize span.
-                if (!isSmallDecimal) {
-                    inSpans(
-                        AbsoluteSizeSpan(priceSize),
-                        StyleSpan(Typeface.BOLD)
-                    ) { append(reduce) }
-                } else {
-                    // 整数部分与小数部分分别设置字号
-                    reduce.indexOf(".")
-                        .takeIf { index -> index != -1 }?.let { index ->
-                            inSpans(
-                                AbsoluteSizeSpan(priceSize),
-                                StyleSpan(Typeface.BOLD)
-                            ) {
-                                // The integer part takes priceSize and the dot goes with the
-                                // decimal span; for "12.5" the dot index is 2, giving "12" large
-                                // and ".5" at decimalSize.
-                                append(reduce.substring(0, index))
-                            }
-                            inSpans(
-                                AbsoluteSizeSpan(decimalSize),
-                                StyleSpan(Typeface.BOLD)
-                            ) {
-                                append(reduce.substring(index, it.length))
-                            }
-                        } ?: inSpans(
-                        AbsoluteSizeSpan(priceSize),
-                        StyleSpan(Typeface.BOLD)
-                    ) {
-                        append(reduce)
-                    }
-                }
-            }
-        } ?: SpannedString("")
+        buildAmountPrice(
+            currency = card?.currency,
+            amount = getDisplayFixed(),
+            priceSize = priceSize,
+            currencySize = currencySize,
+            decimalSize = decimalSize,
+            isSmallDecimal = isSmallDecimal,
+        )
     }
 }
 
@@ -157,54 +150,47 @@
     isSmallDecimal: Boolean = true,
 ) : SpannedString {
     // The amount is rounded half-up to two places before trimming, so "9.996" becomes 10.00; a
-    // null or non-numeric maxAmount leaves moneyText null.
-    val moneyText: String? = maxAmount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString()?.trimTrailingZeros()
-    // A null or blank moneyText gives an empty SpannedString, and moneyUnit is then never read.
-    return moneyText?.takeIf { text -> text.isNotNullOrEmptyOrBlank() }?.let {
-        buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(currencySize),
-                StyleSpan(Typeface.BOLD)
-            ) { append(moneyUnit?.takeIf { string -> string.isNotNullOrEmptyOrBlank() } ?: ApplicationMemory.getInstance().getPriceUnit()) }
-            if (!isSmallDecimal) {
-                inSpans(
-                    AbsoluteSizeSpan(priceSize),
-                    StyleSpan(Typeface.BOLD)
-                ) { append(moneyText) }
-            } else {
-                // 整数部分与小数部分分别设置字号
-                moneyText.indexOf(".")
-                    .takeIf { index -> index != -1 }?.let { index ->
-                        inSpans(
-                            AbsoluteSizeSpan(priceSize),
-                            StyleSpan(Typeface.BOLD)
-                        ) {
-                            // Same split as the super coupon price: for "8.75" the dot index is 1,
-                            // so "8" is drawn at priceSize and ".75" at decimalSize.
-                            append(moneyText.substring(0, index))
-                        }
-                        inSpans(
-                            AbsoluteSizeSpan(decimalSize),
-                            StyleSpan(Typeface.BOLD)
-                        ) {
-                            append(moneyText.substring(index, moneyText.length))
-                        }
-                    } ?: inSpans(
-                    AbsoluteSizeSpan(priceSize),
-                    StyleSpan(Typeface.BOLD)
-                ) {
-                    append(moneyText)
-                }
-            }
-        }
-    } ?: SpannedString("")
+    // null or non-numeric maxAmount leaves no amount, which gives an empty SpannedString.
+    return buildAmountPrice(
+        currency = moneyUnit,
+        amount = maxAmount?.toDisplayAmount(),
+        priceSize = priceSize,
+        currencySize = currencySize,
+        decimalSize = decimalSize,
+        isSmallDecimal = isSmallDecimal,
+    )
 }
 
 /**
  * Null when the card or fixedDisplay is missing or not numeric; otherwise rounded half-up to two
  * places and trimmed, as in the Daily Boost amount.
  */
-fun Coupon.getDisplayFixed() = card?.fixedDisplay?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString()?.trimTrailingZeros()
+fun Coupon.getDisplayFixed() = card?.fixedDisplay?.toDisplayAmount()
+
+private fun String.toDisplayAmount(): String? =
+    toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString()?.trimTrailingZeros()
+
+/**
+ * Currency followed by an already formatted amount, shared by the super coupon and Daily Boost
+ * prices. A null or blank amount gives an empty SpannedString, and no currency is then looked up.
+ */
+private fun buildAmountPrice(
+    currency: String?,
+    amount: String?,
+    priceSize: Int,
+    currencySize: Int,
+    decimalSize: Int,
+    isSmallDecimal: Boolean,
+): SpannedString {
+    val amountText = amount?.takeIf { text -> text.isNotNullOrEmptyOrBlank() } ?: return SpannedString("")
+    return buildSpannedString {
+        appendStyled(
+            currency?.takeIf { string -> string.isNotNullOrEmptyOrBlank() } ?: ApplicationMemory.getInstance().getPriceUnit(),
+            currencySize
+        )
+        appendAmount(amountText, priceSize, decimalSize, isSmallDecimal)
+    }
+}
 
 /**
  * 超级券落地页的滚动文案
